The batch attendance tests spell out the same steps again and again. Searching is a click, a settle and sometimes a look at the recorded request, written out three times. Saving repeats the same pattern twice, and the save button's label is read through the same cast in two tests. A settle left out of any copy could let a check look too early, which matters most where a test expects no request at all. Each step should be stated once, so the tests read as what the manager does. Every existing check must stay exactly as strict.

The tests drive the screen through two buttons, search and save. Each time, the test finds the view by id, calls performClick, calls AppDriver.settle, and then usually asks Sent.last for the request that went out. The search version appears in all three tests and the save version in two. On top of that, both tests that reach a loaded list read the save button's label through the same cast and getText().toString() chain.

The repetition hides a rule that matters: the settle belongs between the click and any look at the result. Nothing ties the three calls together today, so a new test could copy the click and the Sent.last call and miss the middle one. The case without a batch is the most exposed, because it ends in assertNull on the getAttendance request. If the request has not yet been recorded when that line runs, the check would probably pass for the wrong reason.

I want one private helper that clicks a view of the screen by id, settles, and returns the last request for a given endpoint. Two thin helpers, search and save, pair each button with its endpoint, so a test never has to match btnSearchStud with getAttendance by hand. A fourth small helper returns the save button's text. They sit next to pickBatch, which already takes the screen and settles at its end, so they follow a shape the class uses.

A helper that only clicks and settles would also remove some lines, but each test would still have to name the endpoint and ask for the request separately. Returning the request is the better fit because most callers want it straight away. I also considered folding opening the screen, picking Morning Batch and searching into a single step for the first two tests. I am leaving that alone: they open with different data, the third test searches without picking anything, and seeing the pick in the test body makes that contrast clear.

Taking the first test as an example, the present lines click search, settle, and get a request that must contain batchId=3 and today's date. With search(screen) the same click, settle and Sent.last("getAttendance") happen in the same order, so the same string reaches the same assertion. After Asha's row is tapped, save(screen) yields the request that must start with POST /eisc/rest/manager/saveBatchAttendance, again compared against the unchanged pattern.

For the search with no batch chosen, the present code checks the prompt "Please select a batch" and only then asks for the getAttendance request, expecting null. In the new form the request is read right after settling, kept in a local, and asserted null after the prompt check. The expected value is still null, and the assertions keep their order, so a missing prompt is still the first thing to fail. Nothing in the test clicks or settles between the two points, so reading slightly earlier should not narrow what is caught.

The update test does not look at its search request, so it simply ignores the returned value. That adds one call to Sent.last which it does not make now. The other tests use that method as a plain query, and it probably has no side effect, but this is worth a quick check. The test still expects UPDATE as the label, still checks that Reset is visible and both fields are locked, and still requires attendanceId 71 and the L mark in the saved body.

Some clicks stay as they are. Tapping Asha's row goes through Views.rowOf rather than an id on the screen, and there is no settle after it today, so routing it through the shared helper would alter the sequence. The existing tests are what pins this down: they need no new cases, since the labels SAVE and UPDATE, the request contents and the null result are all still asserted with the same expected values. The Button import remains in use in the label helper, and no other import is needed.

@@ -84,13 +84,32 @@
         AppDriver.settle();
     }
 
+    /** A tap on the search button; gives the attendance request, or null if none went out. */
+    private static String search(AddBatchAttendanceActivity screen) {
+        return tap(screen, R.id.btnSearchStud, "getAttendance");
+    }
+
+    /** A tap on the save button, whatever its label; gives the save request. */
+    private static String save(AddBatchAttendanceActivity screen) {
+        return tap(screen, R.id.btnSaveAtt, "saveBatchAttendance");
+    }
+
+    /** A tap on a button of the screen, settled before the last request to the endpoint is read. */
+    private static String tap(AddBatchAttendanceActivity screen, int button, String endpoint) {
+        screen.findViewById(button).performClick();
+        AppDriver.settle();
+        return Sent.last(endpoint);
+    }
+
+    private static String saveLabel(AddBatchAttendanceActivity screen) {
+        return ((Button) screen.findViewById(R.id.btnSaveAtt)).getText().toString();
+    }
+
     @Test
     public void batchAttendanceIsMarkedAndSaved() throws Exception {
         AddBatchAttendanceActivity screen = open(AppDriver.DATA);
         pickBatch(screen, "Morning Batch");
-        screen.findViewById(R.id.btnSearchStud).performClick();
-        AppDriver.settle();
-        String sent = Sent.last("getAttendance");
+        String sent = search(screen);
         // The search must send the picked batch's id (3 for Morning Batch in this data) and
         // today's date in dd/MM/yyyy.
         assertTrue(sent, sent.contains("batchId=3") && sent.contains("date=" + DateUtility.dateToString(new Date(), "dd/MM/yyyy")));
@@ -99,13 +118,11 @@
         assertTrue(texts(list), texts(list).contains("Asha\nR-21") && texts(list).contains("Bala\n1002"));
         // SAVE is the label for a day with no marked attendance; the update test expects UPDATE
         // instead.
-        assertEquals("SAVE", ((Button) screen.findViewById(R.id.btnSaveAtt)).getText().toString());
+        assertEquals("SAVE", saveLabel(screen));
         // everyone starts absent ("All present" is off); a tap on the row marks Asha present
         Views.rowOf(withText(list, "Asha"), list).performClick();
-        screen.findViewById(R.id.btnSaveAtt).performClick();
-        AppDriver.settle();
 
-        sent = Sent.last("saveBatchAttendance");
+        sent = save(screen);
         // The saved body is JSON under jsonSaveAttDto. (?s) lets .* cross line breaks, and the
         // pattern fixes the order: Asha (enquiry 1001, student 21) present before Bala (1002)
         // absent.
@@ -129,17 +146,14 @@
                 + "{\"attendanceId\":71,\"enqId\":1001,\"name\":\"Asha\",\"regNo\":\"R-21\",\"attendance\":\"L\"}]}").getBytes());
         AddBatchAttendanceActivity screen = open(data);
         pickBatch(screen, "Morning Batch");
-        screen.findViewById(R.id.btnSearchStud).performClick();
-        AppDriver.settle();
+        search(screen);
 
         // A marked day switches the screen to update mode: the button reads UPDATE, Reset shows,
         // and the batch and date fields lock so the stored ids stay tied to that day.
-        assertEquals("UPDATE", ((Button) screen.findViewById(R.id.btnSaveAtt)).getText().toString());
+        assertEquals("UPDATE", saveLabel(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btnReset).getVisibility());
         assertTrue(!screen.findViewById(R.id.autoCompleteBatch).isEnabled() && !screen.findViewById(R.id.etDate).isEnabled());
-        screen.findViewById(R.id.btnSaveAtt).performClick();
-        AppDriver.settle();
-        String sent = Sent.last("saveBatchAttendance");
+        String sent = save(screen);
         // The update must send back the stored attendanceId 71 and keep the L mark it came with.
         assertTrue(sent, sent.contains("\"attendanceId\":71,") && sent.contains("\"attendance\":\"L\""));
     }
@@ -147,12 +161,11 @@
     @Test
     public void searchingWithoutAChosenBatchAsksForOne() throws Exception {
         AddBatchAttendanceActivity screen = open(AppDriver.DATA);
-        screen.findViewById(R.id.btnSearchStud).performClick();
-        AppDriver.settle();
+        String sent = search(screen);
 
         // The prompt is read from what AppDriver shows, and no attendance request may have gone
         // out.
         assertTrue(AppDriver.shownText(), AppDriver.shownText().contains("Please select a batch"));
-        assertNull(Sent.last("getAttendance"));
+        assertNull(sent);
     }
 }
